When the launcher run goes wrong, its failures say too little. A missing launcher activity, or a started intent that names no activity class, ends in a bare NullPointerException. Nothing tells which screen broke or which screens came before it. Screens that keep starting each other make the run go on for ever, and a PNG that could not be encoded is still announced as written. Each of these cases, as well as an empty window or an output folder that cannot be created, should fail the run with a message stating the cause. Successful runs should behave as they do now.

The start method in AppLauncher does several things in a row that can fail, and most of them fail without saying what they were working on. The header comment says that failure traces are printed, so the exception message is what a reader has to work with. I want that message to name the step and, for a screen, the route that led to it.

The first weak spots are the `!!` operators. `getLaunchIntentForPackage` can return null when no launcher activity is found, and `launcher.component!!` and `next.component!!` assume an explicit intent. An app may quite normally start an implicit intent, for example one that carries only the action `android.intent.action.VIEW`. For that intent `next.component` is null, so the present loop throws a NullPointerException that mentions neither the intent nor the activity that started it.

The second weak spot is everything inside the `buildActivity` calls. `Class.forName` throws a ClassNotFoundException if the component belongs to another app, `asSubclass` throws a ClassCastException if the class is no activity, and `setup()` passes on whatever the app throws while the screen is created. `idle()` then runs the posted work, which can fail as well. These exceptions carry traces, but none of them says how many screens had been opened or which ones.

The third weak spot is the loop itself, which ends only when `nextStartedActivity` returns null. Suppose activity A starts B and B starts A. Under the present code `next` is never null, so the loop builds A and B alternately with no message and no end. That is the worst failure of all, because there is not even a trace to read.

The launcher block and the loop body do the same work: resolve the class, build, set up, idle. I will therefore move that work into one private method that takes the intent and the list of class names opened so far. The alternative is to give each `!!` its own message in place, but then the description of earlier screens and the wrapping of exceptions would exist twice. The comment on the paused main looper belongs with the `idle()` call, so it moves into that method too.

For the endless case I choose a fixed limit of 20 screens. Stopping at the first repeated class name would be stricter, but an app may legitimately return to a screen it has already shown, for instance after a login, and such a run finishes today. A count lets short repeats through. The cost is that a genuine chain of more than 20 screens now fails; for screens that open without any user input, such a chain is improbable. With A and B starting each other, 20 screens open, and the attempt to open the 21st fails with a message that names A, the limit and the whole sequence.

For the implicit intent, the run must still fail, because there is no class to build and skipping the intent would put the wrong screen in the PNG. If A is the launcher activity and it starts the VIEW intent, the new message contains the intent's own text followed by A as the screen opened before it. If a class cannot be built, the message names that class and the original exception stays attached as the cause, so its trace is not lost. I catch Throwable there, because a failing static initialiser or a missing native library arrives as an Error, and those cases need the context just as much.

The drawing step has a smaller gap. If the decor view has width or height 0, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that does not know about the activity. A check just before it can name the activity and print the size, such as 0x0. I place it after `dump(root, "")`, so the view tree is still printed and can help to explain the empty window.

The output step contains the one case where the run actually reports something false. `bitmap.compress` returns a Boolean, and the present code drops it. When it returns false, the method still prints "Screen written to" with the path and finishes normally. Checking that value turns the case into a failure. The file may remain behind, incomplete, but I do not delete it: the message gives its path, and removing output would go beyond reporting the problem.

The result of `mkdirs()` is dropped as well. If `start.png` is set to `shots/a.png` and `shots` is an ordinary file, the folder is not created, and the failure only appears at `outputStream()`, as a complaint about the PNG. `mkdirs()` also returns false when the folder already exists, so the check has to accept an existing directory first; otherwise every second run would fail. A path with no parent is still allowed, because the safe call on `parentFile` remains.

On a run where everything works, the order of building, idling and asking for the next activity stays the same, and so do the "Reached" and "Screen written to" lines. What changes for a caller is the exception type in the failing cases, which becomes IllegalStateException, with the cause kept where there is one. The cases worth pinning down are an implicit intent from the first screen, two activities that start each other, an activity that throws while it is set up, and a second run into an existing output folder. The header comment should also say that failures name the step.

@@ -3,7 +3,8 @@
  * once through JUnit so that Robolectric sets up the Android runtime, prints any failure traces,
  * stops the server and exits with 0 or 1. AppLauncher grants the permissions, starts the launcher
  * activity and follows each activity it opens until none is left. It then prints the view tree and
- * writes a PNG of the last screen.
+ * writes a PNG of the last screen. A step that cannot be done fails the run with a message that
+ * names it and, for a screen, the screens opened before it.
  */
 package com.android.elab.or
 
@@ -50,6 +51,12 @@
 }
 
 /**
+ * How many screens a run opens before it gives up. Screens that start each other would otherwise
+ * keep it going for ever.
+ */
+private const val MAX_SCREENS = 20
+
+/**
  * Native graphics makes draw produce real pixels for the screenshot; the qualifiers fix a 360x640
  * dp screen at xhdpi, which is 720x1280 pixels.
  */
@@ -68,35 +75,67 @@
         )
         // The manifest's launcher intent names the first activity, so the app itself decides where
         // the run begins.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-        ).setup().get()
-        // Robolectric keeps the main looper paused; idling runs the posted work, such as a start
-        // of the next screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found in the manifest of ${app.packageName}"
+        }
+        // Class names of the screens opened so far, which a failure reports.
+        val opened = mutableListOf<String>()
+        var activity = openScreen(launcher, opened)
         var next: Intent? = shadowOf(app).nextStartedActivity
         // Each activity started by the one before is built with its own intent, until a screen
         // starts none; that last one is what gets dumped and drawn.
         while (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity = openScreen(next, opened)
             next = shadowOf(app).nextStartedActivity
         }
         println("Reached ${activity.javaClass.name} in ${activity.application.javaClass.name}")
         val root = activity.window.decorView
         dump(root, "")
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw: the window of ${activity.javaClass.name} is ${root.width}x${root.height}"
+        }
         // setup has already laid out the window, so the bitmap takes the decor view's pixel size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The system property start.png picks the output file; without it the default path under
         // target is used.
         val out = File(System.getProperty("start.png", "target/screenshots/start.png"))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.parentFile?.let { dir ->
+            // mkdirs also returns false for a folder that is already there.
+            check(dir.isDirectory || dir.mkdirs()) {
+                "Could not create the screenshot folder ${dir.absolutePath}"
+            }
+        }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the screen as PNG into ${out.absolutePath}" }
         println("Screen written to ${out.absolutePath}")
+    }
+
+    /**
+     * Builds the activity that [intent] names, runs the work it posts and adds its class name to
+     * [opened]. Every failure lists the screens opened before.
+     */
+    private fun openScreen(intent: Intent, opened: MutableList<String>): Activity {
+        val before = if (opened.isEmpty()) "no screen opened before" else "opened before: ${opened.joinToString(" -> ")}"
+        val name = checkNotNull(intent.component?.className) {
+            "The intent names no activity class: $intent ($before)"
+        }
+        check(opened.size < MAX_SCREENS) {
+            "Gave up at $name, the limit is $MAX_SCREENS screens ($before)"
+        }
+        val activity = try {
+            val type = Class.forName(name).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(type, intent).setup().get().also {
+                // Robolectric keeps the main looper paused; idling runs the posted work, such as a
+                // start of the next screen.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } catch (e: Throwable) {
+            // Errors count too: a failed static initialiser or a missing native library is one.
+            throw IllegalStateException("Could not open $name ($before)", e)
+        }
+        opened += name
+        return activity
     }
 
     private fun dump(v: View, indent: String) {
